The tests for the log settings dialog check the UDP port only with a value far out of range (70000), so nothing shows where the valid range really ends. A check that turned "beyond 65535" into "at or beyond 65535", or one that refused the lowest port, would pass unnoticed. Cancel is also tested only after a refused save, never as the plain way out after valid edits. I want cases that pin down both ends of the port range as accepted. I also want one that shows a plain Cancel drops typed changes and a changed mode.

Today the dialog tests cover a full OK with mail settings, a bad UDP port followed by Cancel, number fields of a mode that is not chosen, and closing the window. The only number ever typed as a port is "70000" in badPortIsRefusedAndCancelChangesNothing. Its comment speaks of "a port beyond 65535", so the dialog is meant to accept everything up to and including 65535. No test says so, though. A value this far outside the range only proves that some upper limit exists, not where it lies.

The gap is at the edges. If the port check compared with 65534, or used >= where it should use >, the 70000 case would still be refused and the test would stay green. The same holds at the bottom. Nothing types a small port, so a check that treated 1 as invalid would never be caught. Both ends are real user input: 65535 is a legal port, and 1 is the smallest port no one would call invalid. I leave 0 alone, because whether the dialog should take it is a policy question. These lines do not settle it.

Cancel has a similar gap. The only click on the dialog's own Cancel in the tests comes after an "Invalid value" box, on a dialog that has just tried and failed to save. That shows Cancel leaves the node alone after a refusal. It does not show that Cancel discards a valid change the user simply thought better of. A dialog could, for example, copy the fields to the node as they are typed and rely on a failed save to undo them. That would pass the existing test and still leak edits on a plain Cancel.

For the ports I add a helper next to show(). It builds a fresh PNode, the same { 1, 11, 11 } return array and a Frame. It chooses UDP by the text of dsg_rd_log_udp and types "127.0.0.1" into pJT_Options[1] and the port into pJT_Options[2]. Then it clicks OK and answers the save? box with Yes, exactly as the existing UDP test does up to its refusal. It shows the dialog modal, disposes both windows, asserts the answering thread finished and that piRet[0] is 2, and returns the node. A new test then reads log_port_udp from two such runs, one with "1" and one with "65535", and expects 1 and 65535. With a helper, the two edges read as two plain lines instead of two copies of the same twenty-line setup. The helper asserts piRet[0] itself, so a refused save fails loudly.

I also considered adding a 65536 case right next to 70000 so the refused side of the edge is pinned as well. That flow, though, ends in an "Invalid value" box and a Cancel, and it would repeat the existing test almost line for line. The accepted side is where a too-strict check would hide, and 70000 already keeps the refused side honest. I do not chain a refusal and a retry in one dialog either. The closing test suggests the dialog may not ask "save?" a second time after a Yes. A script that waits for a box which never comes would only run into the 30-second timeout.

The cancel test starts from a node with loglength 200 and records pn.encode() before the dialog opens, as the bad-port test does. It types "100" into the length field, which is a value the OK test shows is accepted. It then chooses no logging by the text of dsg_rd_log_no and clicks Cancel. The existing comment says Cancel "asks nothing", so no box is answered. Afterwards piRet[0] must still be 1 and the encoded node must equal the one taken before. With today's behaviour, as far as the other tests show it, this should hold. The test fixes it so that later changes to how fields reach the node cannot quietly break it.

The text "Invalid value" now appears in two tests, and the port cases build on the same refusal. So I give it a constant beside SAVE and use it in both the bad-port script and the close-window script. This changes no behaviour. Gui.box receives the same string as before. It just keeps the box title in one place, as SAVE already does for the save question.

For example, typing "65535" today has no test at all, so nothing would fail if the dialog refused it. With the new case, a refusal raises the "Invalid value" box, which nobody answers. The thread then does not finish and the helper's assertTrue fails. Typing "1" should store 1 under log_port_udp, and the test reads it back with a default of -1, so an unwritten key shows up as -1, not as a false pass.

Everything new uses only what the file already calls in the same way. That means Gui.answer, Gui.typed, Gui.in, Gui.box and Gui.finished, the dialog's public fields, PNode's readInt, writeInt and encode, and the existing show(). No import is needed, and nothing outside the test class changes.

What the new cases pin down is that both port edges are accepted and stored as typed, and that piRet[0] is 2 in each run. They also pin down that a Cancel after valid edits returns 1 in piRet[0] and leaves every stored setting byte for byte as it was.

@@ -22,6 +22,8 @@
 
 	static final String SAVE = "Do you want to save?";
 
+	static final String INVALID = "Invalid value";
+
 	@BeforeAll
 	static void english() {
 		Locale.setDefault(Locale.ENGLISH);
@@ -33,6 +35,26 @@
 	 */
 	static void show(JDCnfLogfile j) throws Exception {
 		SwingUtilities.invokeAndWait(() -> j.setVisible(true));
+	}
+
+	/**
+	 * Answers a fresh dialog with UDP to the port given, OK and save? Yes, and checks that it closed
+	 * with the settings saved; returns the settings.
+	 */
+	static PNode savedWithUdpPort(String sPort) throws Exception {
+		PNode pn = new PNode();
+		int[] piRet = { 1, 11, 11 };
+		Frame f = new Frame();
+		JDCnfLogfile j = new JDCnfLogfile(f, pn, piRet);
+		Thread t = Gui.answer(j.dsg_rd_log_udp.getText(), Gui.typed(() -> j.pJT_Options[1], "127.0.0.1"),
+				Gui.typed(() -> j.pJT_Options[2], sPort), Gui.in(j, "OK"), Gui.box(SAVE, "Yes"));
+		j.setModal(true);
+		show(j);
+		j.dispose();
+		f.dispose();
+		assertTrue(Gui.finished(t));
+		assertEquals(2, piRet[0]);
+		return pn;
 	}
 
 	@Test
@@ -70,7 +92,7 @@
 		// the dialog's), the dialog stays open: Cancel, which asks nothing
 		Thread t = Gui.answer(j.dsg_rd_log_udp.getText(), Gui.typed(() -> j.pJT_Options[1], "127.0.0.1"),
 				Gui.typed(() -> j.pJT_Options[2], "70000"), Gui.in(j, "OK"), Gui.box(SAVE, "Yes"),
-				Gui.box("Invalid value", "OK"), Gui.in(j, "Cancel"));
+				Gui.box(INVALID, "OK"), Gui.in(j, "Cancel"));
 		j.setModal(true);
 		show(j);
 		j.dispose();
@@ -78,6 +100,13 @@
 		assertTrue(Gui.finished(t));
 		assertEquals(1, piRet[0]);
 		assertEquals(sBefore, pn.encode());
+	}
+
+	@Test
+	void portsAtBothEndsOfTheRangeAreTaken() throws Exception {
+		// the lowest and the highest port are no "Invalid value": the dialog closes and keeps them
+		assertEquals(1, savedWithUdpPort("1").readInt("log_port_udp", -1));
+		assertEquals(65535, savedWithUdpPort("65535").readInt("log_port_udp", -1));
 	}
 
 	@Test
@@ -119,7 +148,7 @@
 		assertTrue(j.isShowing());
 		LibSwingTest.click(j.pJT_Options[0]);
 		LibSwingTest.key(KeyEvent.VK_F4, KeyEvent.VK_ALT);
-		assertTrue(Gui.finished(Gui.answer(Gui.box(SAVE, "Yes"), Gui.box("Invalid value", "OK"))));
+		assertTrue(Gui.finished(Gui.answer(Gui.box(SAVE, "Yes"), Gui.box(INVALID, "OK"))));
 		SwingUtilities.invokeAndWait(() -> {});
 		assertTrue(j.isShowing());
 		// a valid length: the next close saves without asking
@@ -134,4 +163,24 @@
 		assertEquals(2, piRet[0]);
 		assertEquals(100, pn.readInt("loglength", 512));
 	}
+
+	@Test
+	void cancelDropsValidChanges() throws Exception {
+		PNode pn = new PNode();
+		pn.writeInt("loglength", 200, 512);
+		String sBefore = pn.encode();
+		int[] piRet = { 1, 11, 11 };
+		Frame f = new Frame();
+		JDCnfLogfile j = new JDCnfLogfile(f, pn, piRet);
+		// a valid length and no logging, then Cancel, which asks nothing: nothing is kept
+		Thread t = Gui.answer(Gui.typed(() -> j.pJT_Options[0], "100"), j.dsg_rd_log_no.getText(),
+				Gui.in(j, "Cancel"));
+		j.setModal(true);
+		show(j);
+		j.dispose();
+		f.dispose();
+		assertTrue(Gui.finished(t));
+		assertEquals(1, piRet[0]);
+		assertEquals(sBefore, pn.encode());
+	}
 }
